On API 24 and later the gift popup is not placed the way it is on older versions. Its x offset is taken as an absolute screen position instead of being measured from the anchor's left edge. Its height is trimmed to end at the display bottom only on API 25, so on API 24 the lower part of the content runs off screen. Both should match the drop-down placement on every level from 24 up.

On API 24 and later, showAtOffset reads the anchor's screen position into location and calls showAtLocation. The y value is location[1] + anchor.getHeight() + yOff, which is the anchor's bottom edge plus the offset, as intended. The x value is plain xOff, though. The comment admits this: xOff is used as an absolute x, not relative to the anchor's left edge. The older branch calls showAsDropDown(anchor, xOff, yOff), where xOff counts from the anchor's left edge. The same call therefore puts the popup in different places depending on the platform. With an anchor whose left edge is at 40 and xOff 0, older devices put the popup at x 40 and newer ones at x 0.

The height has a similar gap. The trim to "display height minus anchor top minus anchor height minus yOff" sits behind Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1, and the comment says that on other levels from 24 up the height stays MATCH_PARENT. A MATCH_PARENT window placed through showAtLocation at y 300 is still as tall as the display. On API 24 the part below the screen edge is therefore lost, which is the same overflow the API 25 trim is meant to prevent. Nothing about that overflow is specific to 25, so the trim belongs to the whole API 24+ branch.

I drop the N_MR1 condition and compute the height on every level from 24 up, inside the branch that is already guarded by N. I also use location[0] + xOff as the x coordinate. I could have switched the newer path back to showAsDropDown, but the file deliberately avoids it from 24 up. Keeping showAtLocation and only making its coordinates relative to the anchor is the smaller and safer fix. Since the trim is now recomputed on every call within that branch, the height left over from an earlier call can never be stale.

There is an edge case in the subtraction. If the anchor's bottom edge plus yOff reaches past the display height, the result is negative. Small negative values are dangerous: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a result of -1 would quietly turn into a full-height window. I clamp the result at 0 with Math.max. The comments around the block must also change, because "only on API 25" and "xOff is used as an absolute x" stop being true.

For examples, take a display height of 1920, an anchor at left 40, top 200, height 100, and offsets 0. Today API 24 gives x 0, y 300 and a full-height window. API 25 gives x 0, y 300 and height 1620. After the fix both levels give x 40, y 300 and height 1620. The test's showAtView call on the decor view anchors at 0, 0, so x stays 0 there and the height becomes the display height minus the decor view's height, which is at or near 0. A test should pin down the x being relative to the anchor on API 24+, the trimmed height on API 24 as well as 25, and the clamp to 0 when the anchor sits at the bottom of the display.

@@ -140,21 +140,22 @@
 
             int[] location = new int[2];//anchor在屏幕上的位置
             anchor.getLocationOnScreen(location);
-            // Only on API 25 the height is trimmed so the window ends at the display bottom:
-            // display height 1920, anchor top 200, anchor height 100 and yOff 0 give 1920 - 200 -
-            // 100 - 0 = 1620; on other levels from 24 up it stays MATCH_PARENT.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                //屏幕高度
-                int vitualHeight = ((WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE)).
-                        getDefaultDisplay().
-                        getHeight();
-                //设置高度 = 屏幕高度 - anchor控件距离顶部的距离 - anchor高度 - 纵向偏移量
-                this.setHeight(vitualHeight - location[1] - anchor.getHeight() - yOff);
-            }
+            // On every level from 24 up the height is trimmed so the window ends at the display
+            // bottom; a MATCH_PARENT window placed by showAtLocation would keep the full display
+            // height and run past the screen. Display height 1920, anchor top 200, anchor height
+            // 100 and yOff 0 give 1920 - 200 - 100 - 0 = 1620. The result is kept at 0 or above,
+            // since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            //屏幕高度
+            int vitualHeight = ((WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE)).
+                    getDefaultDisplay().
+                    getHeight();
+            //设置高度 = 屏幕高度 - anchor控件距离顶部的距离 - anchor高度 - 纵向偏移量
+            int height = vitualHeight - location[1] - anchor.getHeight() - yOff;
+            this.setHeight(Math.max(height, 0));
 
-            // The y value is the anchor's bottom edge on screen plus yOff, 300 with the numbers
-            // above, while xOff is used as an absolute x, not relative to the anchor's left edge.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1] + anchor.getHeight() + yOff);
+            // As with showAsDropDown, x is the anchor's left edge on screen plus xOff and y is its
+            // bottom edge plus yOff: an anchor at left 40 with the numbers above gives 40 and 300.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, location[1] + anchor.getHeight() + yOff);
         } else {
             showAsDropDown(anchor, xOff, yOff);
         }
